Adding a song whose mid is already cached lists it twice, and removing it afterwards takes out only one copy, so a deleted song stays in the local list. Each mid should be listed once, newest version in front, and removal should leave none behind.

addMusic puts the bean at index 0 of musicList and then puts it in musicMap under its mid. The map overwrites whatever that key held, but the list just grows, so the two structures disagree as soon as a mid is added a second time. removeMusic then makes it worse: it sets the map value to null, but its loop breaks after the first entry with that mid. DownloadTask adds the bean, and MusicPlaylist reads the list through getMusicList, so a repeated download would probably surface as a song that plays twice or comes back after deletion.

Take a list holding A1 with mid 7 and B with mid 9, and add A2, also with mid 7. Today the list becomes A2, A1, B while the map holds only A2 for 7. Removing mid 7 then leaves A1, B in the list and null in the map, so A1 is a leftover. With the new behaviour the add gives A2, B, and the removal gives just B.

I could ignore an add when the mid is already known, but that would keep the old bean and lose the fresh one, whereas the map already lets the newer bean win. Dropping the older entry and inserting at the front keeps that rule and the current position of an added song. Both methods need the same sweep, so I put it in one private helper. It walks from the end so that removing an index does not skip a neighbour, and it does not stop at the first match, which also covers duplicates that reach the list some other way. addMusic does the sweep and the insert under the MusicCache.class lock that removeMusic already takes, so those two methods cannot interleave halfway through a replacement. Code that reads the list without that lock is no better protected than before.

The table side stays as it is: the delete condition already matches on mid, and whether the save task writes a second row for a known mid still has to be checked separately. A test should add two beans with the same mid around a different one, expect a single entry holding the newer bean at index 0 and the other song untouched, then remove that mid and expect only the other song. Adding a mid that is not yet listed should still simply place it in front.

@@ -104,11 +104,15 @@
     }
 
     /**
-     * New songs go to the front of the list; the table row is written later on the executor.
+     * New songs go to the front of the list, replacing any entry with the same mid; the table row
+     * is written later on the executor.
      */
     public void addMusic(MusicBean music) {
         if (music != null) {
-            musicList.add(0, music);
+            synchronized (MusicCache.class) {
+                dropFromList(music.mid);
+                musicList.add(0, music);
+            }
             musicMap.put(music.mid, music);
 
             Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
@@ -116,20 +120,24 @@
         }
     }
 
+    // Callers hold the MusicCache.class lock.
+    private void dropFromList(long mid) {
+        for (int i = musicList.size() - 1; i >= 0; i--) {
+            if (musicList.get(i).mid == mid) {
+                musicList.remove(i);
+            }
+        }
+    }
+
     /**
-     * Only the first list entry with that mid is removed. The table delete runs on the calling
+     * Every list entry with that mid is removed. The table delete runs on the calling
      * thread, unlike the other writes.
      */
     public void removeMusic(MusicBean music) {
         if (music != null) {
             musicMap.put(music.mid, null);
             synchronized (MusicCache.class) {
-                for (int i = 0; i < musicList.size(); i++) {
-                    if (musicList.get(i).mid == music.mid) {
-                        musicList.remove(i);
-                        break;
-                    }
-                }
+                dropFromList(music.mid);
             }
 
             XUtilsDbManager dbManager = XUtilsDbManager.getInstance();
